The home page always opens on its first tab. Places that land the user on the home page, such as the end of a login flow or a link into one section, cannot ask for a particular tab. Other code also has no way to switch tabs itself; it would have to reach into the bottom navigation. The home page should be creatable with a chosen starting tab, and a running home page should be switchable to any tab as if the user had tapped it. A home page restored after process death must still reopen on the tab the user left it on, and existing callers must keep their behaviour.

Today onCreateView builds one navigation tab and one child page per TabItem, keeping them in mTabs at the same index. On a fresh creation it calls loadMultipleRootFragment with a show position of 0 and leaves shown at 0. After a restore it scans mTabs for the one page that is not hidden. Either way it then marks child 0 as selected, installs the listener that calls showHideFragment, and performs a click on child shown. The only input that decides the visible tab is saved state. On a fresh page the answer is hard-coded to the first tab.

The gap is that newInstance takes nothing. A caller that wants the home page open on, say, the third section has to create it and then switch tabs after it is on screen. The only way to switch is a click on a child of the BottomNavigation, and that view is a local variable inside onCreateView. Nothing outside the fragment can reach it, so there is no supported way to select a tab from outside either.

I want two things. The first is a second newInstance that takes a TabItem and stores its ordinal in the arguments under a private key. The existing no-argument newInstance stays exactly as it is, so MainActivity, LoginFragment and RetrievePwdFragment keep getting a home page that opens on the first tab. The second is a public method that switches to a given TabItem by clicking the matching navigation child, the same way the restore path already does. I use the ordinal as the index because the loop adds tabs in TabItem.values() order and fills mTabs in the same order. The existing code already relies on getChildAt(i) matching mTabs[i].

The fresh-creation branch reads the starting tab from the arguments. It then passes that position to loadMultipleRootFragment instead of 0, so the requested page is probably the one shown from the start rather than shown by the later click. After that, the existing performClick on child shown runs as before. I considered keeping the 0 and relying only on the click. That would add all pages with the first visible and then depend on the click to hide it, with a brief wrong page in between.

The restore branch deliberately does not look at the arguments. Arguments survive a restore along with the fragment, so reading them there would throw the user back to the originally requested tab every time the process is recreated. The visible-page scan stays the source of truth after a restore, and the comment on the fresh branch says the arguments only decide the first creation. The header comment still says only the first page is shown on a first creation, so it changes to mention the tab named in the arguments.

Switching from outside needs the navigation view, so it moves into a field, mNavigation, assigned right after findViewById. I clear it in onDestroyView so that a call arriving while the view is gone does nothing instead of clicking a detached view. I also keep mCurrentTab, updated inside onTabSelected and set to shown just before the initial click. That covers the case where the navigation does not report a click on an already-selected tab. With it, the public switch can return early when asked for the tab that is already showing, instead of calling showHideFragment with the same page as both arguments.

Login and password retrieval start the home page with SINGLETASK. With this fragment library, that reuses an existing HomeFragment and probably hands the new arguments to onNewBundle instead of creating a new view. Without handling that, a tab requested through the new newInstance would be silently dropped whenever a home page already exists in the stack. So I override onNewBundle, call super first, and switch tabs only when the bundle is non-null and actually contains the key. A plain newInstance() start carries no such key, so the existing SINGLETASK callers still leave the current tab alone.

Reading the position goes through one small static helper used by both the fresh path and onNewBundle. It returns 0 for missing arguments, a missing key, or a value outside 0 to TabItem.values().length minus 1. A bundle built by hand or left over from an older enum can then never index past mTabs or ask getChildAt for a child that does not exist. Nothing in the file needs a new import, since Bundle, Nullable and TabItem are already imported.

Take a fresh creation from the new newInstance with the TabItem at ordinal 2. Under the present lines there is no such factory, and any home page shows index 0, because loadMultipleRootFragment gets 0 and the click goes to child 0. Under the new lines, shown becomes 2, loadMultipleRootFragment gets 2, mCurrentTab is set to 2, and the click on child 2 shows mTabs[2]. Now take that same fragment restored after the user moved to index 4. The arguments still say 2, but the else branch finds mTabs[4] not hidden, so shown is 4 and the page comes back on tab 4, exactly as today.

Calling the public switch with the tab already shown returns without touching anything. Calling it with another tab clicks that navigation child. The listener then runs showHideFragment with the new and previous pages and records the new position. Calling it before onCreateView or after onDestroyView finds mNavigation null and does nothing. onLazyInitView, the privacy dialog and the result fan-out in onFragmentResult are untouched, so they behave the same whatever tab is shown.

A test should pin down several things. A fresh home page from the new factory shows the requested tab's page and hides the others. The no-argument factory still shows the first one, which the existing check that the top fragment is a HomeFragment does not cover. A restored page keeps the user's tab even when its arguments name another. The public switch makes the target page visible and the previous one hidden. An out-of-range ordinal in the arguments falls back to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen with one bottom navigation tab and one child page for each TabItem value,
  * kept in mTabs at the same index. On a first creation every page is added to the child container
- * and only the first is shown. After a restore, the existing children are found by tag and the one
+ * and only the first, or the one named in the arguments, is shown. After a restore, the existing
+ * children are found by tag and the one
  * still visible stays shown. Tab taps switch pages through showHideFragment, and results from
  * started pages are passed on to every tab.
  */
@@ -31,8 +32,31 @@
      */
     private SupportFragment[] mTabs = new SupportFragment[TabItem.values().length];
 
+    /**
+     * Argument key holding the ordinal of the TabItem to show when the page is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private BottomNavigation mNavigation;
+
+    /**
+     * Position of the tab whose page is shown now.
+     */
+    private int mCurrentTab;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home page opened on the given tab instead of the first one.
+     */
+    public static HomeFragment newInstance(TabItem initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -41,6 +65,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         BottomNavigation navigation = view.findViewById(R.id.bottom_navigation);
+        mNavigation = navigation;
         TabItem[] items = TabItem.values();
         for (int i = 0; i < items.length; i++) {
             navigation.addTab(items[i]);
@@ -54,8 +79,10 @@
         int shown = 0;
         if (savedInstanceState == null) {
             // Only a fresh page adds the children; after a restore the child manager already holds
-            // them.
-            loadMultipleRootFragment(R.id.fl_tab_container, 0, mTabs);
+            // them. A fresh page starts on the tab asked for in its arguments, the first by default;
+            // after a restore the arguments are ignored and the tab the user left stays.
+            shown = getInitialTab(getArguments());
+            loadMultipleRootFragment(R.id.fl_tab_container, shown, mTabs);
         } else {
             // A restored page keeps showing the tab it showed.
             for (int i = 0; i < mTabs.length; i++) {
@@ -71,10 +98,42 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 showHideFragment(mTabs[position], mTabs[prePosition]);
+                mCurrentTab = position;
             }
         });
+        mCurrentTab = shown;
         navigation.getChildAt(shown).performClick();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNavigation = null;
+    }
+
+    /**
+     * Switches the home page to the given tab, as a tap on it would. Does nothing while the view
+     * does not exist or when the tab is already shown.
+     */
+    public void selectTab(TabItem item) {
+        int position = item.ordinal();
+        if (mNavigation == null || position == mCurrentTab) {
+            return;
+        }
+        mNavigation.getChildAt(position).performClick();
+    }
+
+    /**
+     * A SINGLETASK start of the home page reuses this instance and delivers the new arguments
+     * here, so a tab asked for there is shown too.
+     */
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(TabItem.values()[getInitialTab(args)]);
+        }
     }
 
     @Override
@@ -97,4 +156,13 @@
             tab.onFragmentResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads the tab position from the given arguments; the first tab when none or an unknown one
+     * is given.
+     */
+    private static int getInitialTab(@Nullable Bundle args) {
+        int position = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return position >= 0 && position < TabItem.values().length ? position : 0;
+    }
 }
